The font picker tile only learns how wide its font name is when it is painted. Until then it reports a fixed 110-pixel preferred width, so layouts are built on a guess and are not told when the real width is known. The height is always 16, whatever the typeface needs, and the text baseline is estimated from the point size rather than taken from the font. Each tile should know its real size as soon as it has a name, keep that size when only the style changes, and place the name using the font's own metrics.

Today the component builds four Font objects in setFontName, one per style, all at fontSize 14, and keeps a reference to the current one. Its preferred size comes from getPreferredSizeSpecific, which returns labelWidth by a fixed 16. labelWidth starts at 110 and is only overwritten inside paintSpecific, where the name is measured with the graphics context's FontMetrics for whichever style happens to be current.

That creates several real problems. A layout manager that asks for the preferred size before the first paint gets 110 no matter how long the name is. After the first paint the value changes, but nothing invalidates the component, so the layout does not hear about it. The measurement is also tied to the current style: bold or italic text is usually wider than plain, so when setFontStyle switches the style the next paint changes labelWidth again. And setFontName, when it changes the name, neither remeasures nor asks for a new layout or a repaint. The height is a constant 16 even for a typeface whose ascent plus descent exceeds it.

The drawing has a similar weakness. The baseline is (dim.height + 0.6*fontSize)/2, an estimate based on point size. With a height of 16 that gives (16 + 8.4)/2, truncated to 12, for every typeface. Fonts differ a good deal in how their ascent and descent split the line, so some names sit too high or too low, and a tall face can clip.

I want the measurement to happen when the name is set, not during painting. A small private method can walk the four variants, ask for FontMetrics of each font, and keep the largest stringWidth of the name and the largest ascent plus descent. Taking the maximum over all styles is the key choice: the preferred size then depends only on the name, so switching between plain, bold and italic never makes a panel reflow. Measuring only the current style would be simpler, but it would just move the same jump from paint time to style-change time.

To get metrics without a Graphics I use getFontMetrics(Font). The component calls repaint and uses a size from its superclass, so it is probably a java.awt.Component subclass, where that method is available and works even before the component is displayable. If it ever returns null, the method leaves the current values alone rather than computing from nothing. The preferred width is kept no smaller than the 60 pixels that getMinimumSizeSpecific reports, and the height no smaller than the old 16, so short names or small faces never give a preferred size below the minimum and tiles do not get shorter than they are today.

paintSpecific then stops writing labelWidth. It still measures the name in the current font to centre it horizontally, because the stored width is the widest style and centring on that would shift non-widest styles off-centre. For the vertical position it uses the font's ascent and descent: the text block of ascent plus descent is centred in the height and the baseline sits ascent below its top. For a face whose metrics report ascent 13 and descent 3 in a height of 16, the new baseline is (16 - 16)/2 + 13 = 13, where the old formula gave 12 whatever the face. For ascent 11 and descent 3 in the same height it gives (16 - 14)/2 + 11 = 12.

setFontName gains three steps after it picks the current font: measure, invalidate so the enclosing layout knows the preferred size may have changed, and repaint so the new name appears. The constructor calls setFontName, so a freshly built tile already has its measured size before anyone lays it out. Calling invalidate and repaint from the constructor is harmless since the component is not showing yet. setFontStyle needs no change: it only swaps the current font and repaints, and because the stored size already covers every style it stays correct.

Callers keep working as before. The font panel constructs tiles with a name, reads getFontName back from events, and calls setFontStyle with an int style; none of those signatures or results change. The minimum size stays 60 by 12. What a caller notices is that getPreferredSize now reflects the actual name and typeface from the start, and the height may grow above 16 for tall faces. The field comment describes the old paint-time behaviour, so it has to be rewritten, and the class comment has to gain a note that the size is measured across all four styles when the name is set.

A test should pin down that the preferred width before any paint equals the widest of the four stringWidth values for the name, and not 110; that calling setFontStyle with each style leaves the preferred size unchanged; that an empty name gives a preferred width of 60, not 0; that the preferred height is at least 16; and that setFontName with a longer name increases the preferred width and marks the component invalid.

@@ -2,6 +2,8 @@
  * A SelectableComp that shows a font name drawn in that font, so a typeface can be picked in a
  * given style. setFontName builds all four style variants at 14 point up front, and
  * chooseFontForStyle picks the current one, so setFontStyle only swaps references and repaints.
+ * setFontName also measures the name in all four variants, so the preferred size is known
+ * before the first paint and does not change when only the style changes.
  */
 package tm.awt;
 
@@ -28,11 +30,12 @@
 		fontITALIC,
 		fontBOLDITALIC;
 /**
- * Starts at 110 and is replaced by the measured name width on each paint, so the preferred size
- * can change after painting.
+ * The widest and tallest the name gets across the four style variants, measured by measureLabel
+ * whenever the name changes. The starting values only stand until then.
  */
 private int
-		labelWidth = 110;
+		labelWidth = 110,
+		labelHeight = 16;
 
 public SelectableCompFont (String fontName) {
 	// No vertical inset and a 6-pixel horizontal inset.
@@ -51,19 +54,40 @@
 		return fontITALIC;
 	return fontBOLDITALIC;
 	}
+/**
+ * Measures the name in every style variant and keeps the largest width and height, so the
+ * preferred size is the same for all styles. Never goes below the minimum width or the old
+ * 16-pixel height. Leaves the sizes alone if no metrics can be had.
+ */
+private void measureLabel () {
+	Font[] variants = { fontPLAIN, fontBOLD, fontITALIC, fontBOLDITALIC };
+	int width = 0;
+	int height = 0;
+	for (int i = 0; i < variants.length; i++) {
+		FontMetrics fm = getFontMetrics (variants[i]);
+		if (fm == null)
+			return;
+		width  = Math.max (width,  fm.stringWidth (fontName));
+		height = Math.max (height, fm.getAscent() + fm.getDescent());
+		}
+	labelWidth  = Math.max (width,  60);
+	labelHeight = Math.max (height, 16);
+	}
 public String getFontName() {
 	return fontName;
 	}
 public Dimension getMinimumSizeSpecific() { return new Dimension (60,12);}
-public Dimension getPreferredSizeSpecific() { return new Dimension(labelWidth,16); }
+public Dimension getPreferredSizeSpecific() { return new Dimension(labelWidth,labelHeight); }
 public void paintSpecific (Graphics gg) {
 	Dimension dim = getSizeSpecific();
 	gg.setFont (font);
 	FontMetrics fm = gg.getFontMetrics();
-	labelWidth = fm.stringWidth (fontName);
-	// Centred horizontally; the baseline is estimated from the point size, e.g. height 16 gives
-	// (16 + 8.4) / 2, truncated to 12.
-	gg.drawString (fontName, (dim.width - labelWidth)/2, (int)((dim.height + 0.6*fontSize)/2));
+	// Centred on the width in the current style, not the stored widest width.
+	int width = fm.stringWidth (fontName);
+	// The ascent-plus-descent block is centred vertically, e.g. height 16 with ascent 13 and
+	// descent 3 gives a baseline at (16 - 16) / 2 + 13 = 13.
+	int baseline = (dim.height - (fm.getAscent() + fm.getDescent()))/2 + fm.getAscent();
+	gg.drawString (fontName, (dim.width - width)/2, baseline);
 	}
 public void setFontName (String fontName) {
 	this.fontName = fontName;
@@ -73,6 +97,10 @@
 	fontBOLDITALIC = new Font (this.fontName, Font.BOLD|Font.ITALIC, fontSize);
 	// The current style carries over to the new name.
 	font = chooseFontForStyle (fontStyle);
+	// The size depends on the name, so remeasure and let the layout know.
+	measureLabel ();
+	this.invalidate();
+	this.repaint();
 	}
 public void setFontStyle (int i) {
 	fontStyle = i;
